The number style dialog tracks the selected style in two ways: as a nullable `NumberShowType`, and as the view id of a tab. Every tap handler and every restore branch has to keep the two in step by hand. Selection flags are written out in full for each tab, and the percent-format rule is applied to a stored maximum only after that maximum has been set. Adding or adjusting a style therefore means matching changes in many places. Selection should be driven by the style alone, with each rule stated once. What users see and what is saved must not change.

The dialog already has a proper model of the current style: `numberType`, where null means the default. `onUpdateSelectStyle` does not use it. It takes an `Int` and compares it with the ids of `tvDefaultStyle`, `tvBarStyle`, `tvRingStyle` and `tvLeveStyle`, so each caller states its choice twice, first as an enum value and then as the id of the matching tab. Nothing checks that the two agree. A handler that set `numberType` to RING but passed the bar tab's id would compile, highlight the wrong tab and still save a ring.

The same duplication shows inside `onUpdateSelectStyle`. It has five branches, and each one assigns `isSelected` on all four tabs, which makes twenty assignments to express that exactly one tab is selected. The `else` branch repeats the default branch word for word, and it exists only because an `Int` can hold any value. The bar, ring and level branches also each repeat the same three preview calls: set the style, update the width, invalidate.

The tap handlers follow one pattern as well. Bar and ring set `numberType`, load `totalValue` from `barMaxValue`, call `setProgressText` and then mark the tab. Level does the same with `levelMaxValue`. Default sets `numberType` to null and marks its tab, without touching the maximum. That is one operation with a style as its parameter, written four times.

The restore code in `initData` is the least direct part. For a stored bar or ring it assigns `maxValue` or 100 to `totalValue` and `barMaxValue`, and selects the tab. A later condition then checks for a percent format together with bar or ring, overwrites both fields with 1 and hides the maximum row. To learn what a stored bar ends up with, a reader has to combine two blocks, and the first one alone gives the wrong answer for percent formats.

I want `onUpdateSelectStyle` to take a `NumberShowType?` and pick the tab itself. Its `when` does the style-specific setup and yields the view of the selected tab, and a single loop over the four tabs sets `isSelected` by comparing each one with that view. One selected tab is then guaranteed by the shape of the code. I type the result as `View`, because the comparison needs nothing more specific from the binding.

On top of that I add `selectStyle`, which is what a tap means: store the type, restore that style's maximum if it has one, refresh the preview text, then update the tabs. I keep that order, with `setProgressText` before `onUpdateSelectStyle`, since the handlers call them that way today and the preview view may depend on it. The bar handler also writes a log entry before it changes anything, and that entry stays in the handler because it belongs to that tap alone.

I considered having `initData` call `selectStyle` too, but the restore path runs in the opposite order: it updates the tabs first and fills the preview text afterwards. It also must not treat the stored maximum as a tap would, because the stored value has to reach `barMaxValue` or `levelMaxValue` before anything can be read back from them. So `initData` sets the maximums itself and then calls `onUpdateSelectStyle(numberType)` once, followed by the existing `setProgressText(totalValue)`.

Another option is to keep the ids and add a map from id to style. That would shorten the branches but leave two representations of the selection, which is the actual cause. Moving the maximums into a per-style map is also possible. However, bar and ring deliberately share `barMaxValue`, and two named fields with one conditional say that more plainly than a map with two keys pointing at the same number.

Take a stored bar with a `maxValue` of 100 on a percent format. At present `totalValue` and `barMaxValue` first become 100, the bar tab is selected, and the later block sets both to 1. With the new code the bar and ring branch sees the percent format and assigns 1 straight away. In both cases `setProgressText` receives 1. For a plain format and a stored ring with a `maxValue` of 40, both versions arrive at 40, and a missing `maxValue` still gives 100.

A switch between tabs gives the same numbers as well. Suppose a plain-format dialog restores a level style with a maximum of 8. Tapping bar loads `barMaxValue`, and tapping level again loads `levelMaxValue`, which is still 8. Today the level handler names that field directly, while `selectStyle` chooses it by comparing the type with LEVEL. Tapping default leaves `totalValue` at whatever the previous style had, because the null case skips the maximum altogether.

Hiding the maximum row needs some care. `initData` hides it explicitly for percent bar and ring, but `setProgressBarData` also hides it under a percent format, and `onUpdateSelectStyle` calls that function for both styles. The restore path therefore still hides the row through the selection call, and the explicit copy in `initData` is redundant. I extend the comment in `setProgressBarData` to say that restored styles rely on it, so that nobody later treats the check as relevant only to taps.

Two unusual stored values need the same outcome as now. A stored DTO with a null type falls to the default branch, keeps `totalValue` as it was, and shows the default tab with the settings hidden. The `when` in `initData` keeps an `else` that does nothing, and the one in `onUpdateSelectStyle` keeps an `else` that hides `styleContent` and returns the default tab. If `NumberShowType` ever gains another value, restoring it also shows the default tab, as the present `else` branch does.

Nothing outside the class should notice. `onUpdateSelectStyle` is private, so changing its parameter type affects only callers in this fragment. The property edit dialog opens this one through `newInstance` with a schema, and neither that function nor the argument keys are involved. The confirm handler probably needs no attention either, as it should be reading the same fields, and those end up with the same values.

A test should pin down the restore cases first: percent bar and percent ring with a stored 100 both give a maximum of 1 and a hidden row, a plain ring gives its stored value, and a level without a stored value gives 5. It should then tap all four tabs in turn and assert that exactly one is selected each time, that bar and ring share a maximum, that level keeps its own, and that default hides `styleContent` without altering the maximum that will be saved.

@@ -103,7 +103,7 @@
             barMaxValue = 1
         }
         if (showAsDTO == null) {
-            onUpdateSelectStyle(binding.tvDefaultStyle.id)
+            onUpdateSelectStyle(null)
             // With no stored style, a random color is picked so the bar/ring preview has a color
             // when the user switches to it.
             progressColor = TagColor.randomColor()
@@ -124,40 +124,27 @@
             // showNumber is used, also defaulting to true.
             showProgressValue = numberType?.let { showAsDTO.showNumber ?: true } ?: true
             when (numberType) {
-                NumberShowType.BAR -> {
+                NumberShowType.BAR, NumberShowType.RING -> {
                     // Bar and ring default to a maximum of 100 and level to 5 when maxValue was
-                    // not stored.
-                    totalValue = showAsDTO.maxValue ?: 100
+                    // not stored. For a percent format the bar/ring maximum is always 1, whatever
+                    // was stored.
+                    totalValue = if (propertyNumberFormat.isPercentFormat) {
+                        1
+                    } else {
+                        showAsDTO.maxValue ?: 100
+                    }
                     barMaxValue = totalValue
-                    onUpdateSelectStyle(binding.tvBarStyle.id)
-                }
-
-                NumberShowType.RING -> {
-                    totalValue = showAsDTO.maxValue ?: 100
-                    barMaxValue = totalValue
-                    onUpdateSelectStyle(binding.tvRingStyle.id)
                 }
 
                 NumberShowType.LEVEL -> {
                     totalValue = showAsDTO.maxValue ?: 5
-                    levelMaxValue= totalValue
-                    onUpdateSelectStyle(binding.tvLeveStyle.id)
-                }
-
-                else -> {
-                    binding.styleContent.isVisible = false
-                    onUpdateSelectStyle(binding.tvDefaultStyle.id)
-                }
-            }
-            // For a percent format a stored bar or ring maximum is replaced by 1 and the
-            // max-number row is hidden.
-            if (propertyNumberFormat.isPercentFormat && (numberType == NumberShowType.BAR || numberType == NumberShowType.RING)) {
-                totalValue = 1
-                barMaxValue = totalValue
-                binding.tvMaxNumberValue.isVisible = false
-                binding.tvMaxNumber.isVisible = false
-                binding.maxNumberLine.isVisible = false
-            }
+                    levelMaxValue = totalValue
+                }
+
+                // The default style has no maximum to restore.
+                else -> Unit
+            }
+            onUpdateSelectStyle(numberType)
             // Only the stored-style path fills the preview text here; the empty path leaves it
             // until a style tab is tapped.
             setProgressText(totalValue)
@@ -248,10 +235,7 @@
         }
 
         tvDefaultStyle.setOnClickListener {
-            // Choosing default only resets numberType; totalValue, color and icon stay as they
-            // were and are still saved on confirm.
-            numberType = null
-            onUpdateSelectStyle(binding.tvDefaultStyle.id)
+            selectStyle(null)
         }
         tvBarStyle.setOnClickListener {
             val element = Thread.currentThread().stackTrace[2]
@@ -259,26 +243,13 @@
             if (saveLogForTag(tag)) {
                 enqueueLog(LogLevel.D, tag, "showProgressValue = $showProgressValue")
             }
-            numberType = NumberShowType.BAR
-            // Switching to bar or ring restores the shared bar maximum and recomputes the preview
-            // before the tab is marked selected.
-            totalValue = barMaxValue
-            setProgressText(totalValue)
-            onUpdateSelectStyle(binding.tvBarStyle.id)
+            selectStyle(NumberShowType.BAR)
         }
         tvRingStyle.setOnClickListener {
-            numberType = NumberShowType.RING
-            totalValue = barMaxValue
-            setProgressText(totalValue)
-            onUpdateSelectStyle(binding.tvRingStyle.id)
+            selectStyle(NumberShowType.RING)
         }
         tvLeveStyle.setOnClickListener {
-            numberType = NumberShowType.LEVEL
-            // Level restores its own maximum, so a bar maximum of 100 does not carry over into a
-            // star count.
-            totalValue = levelMaxValue
-            setProgressText(totalValue)
-            onUpdateSelectStyle(binding.tvLeveStyle.id)
+            selectStyle(NumberShowType.LEVEL)
         }
         binding.showValueSwitch.setOnCheckedChangeListener { _, isChecked ->
             val element = Thread.currentThread().stackTrace[2]
@@ -384,62 +355,69 @@
 
 
     /**
+     * Makes the given style the current one, as a tap on its tab does; null selects the default
+     * style.
+     */
+    private fun selectStyle(type: NumberShowType?) {
+        numberType = type
+        // Choosing default only resets numberType; totalValue, color and icon stay as they were
+        // and are still saved on confirm.
+        if (type != null) {
+            // Bar and ring restore their shared maximum and level restores its own, so a bar
+            // maximum of 100 does not carry over into a star count. The preview is recomputed
+            // before the tab is marked selected.
+            totalValue = if (type == NumberShowType.LEVEL) levelMaxValue else barMaxValue
+            setProgressText(totalValue)
+        }
+        onUpdateSelectStyle(type)
+    }
+
+    /**
      * Marks exactly one of the four style tabs selected. Bar, ring and level also configure and
-     * redraw the preview, while default and unknown ids hide the style settings.
-     */
-    private fun onUpdateSelectStyle(id: Int) {
-        when (id) {
-            binding.tvDefaultStyle.id -> {
-                binding.styleContent.isVisible = false
-                binding.tvDefaultStyle.isSelected = true
-                binding.tvBarStyle.isSelected = false
-                binding.tvRingStyle.isSelected = false
-                binding.tvLeveStyle.isSelected = false
-            }
-
-            binding.tvBarStyle.id -> {
+     * redraw the preview, while null and any other type hide the style settings.
+     */
+    private fun onUpdateSelectStyle(type: NumberShowType?) {
+        val selectedTab: View = when (type) {
+            NumberShowType.BAR -> {
                 // Bar and ring share the same color setup and differ only in the style passed to
                 // the preview.
                 setProgressBarData()
-                binding.progressView.updateProgressStyle(NumberShowType.BAR)
-                binding.progressView.updateProgressWidth() // 更新宽度
-                binding.progressView.invalidate() // 重新绘制视图
-                binding.tvDefaultStyle.isSelected = false
-                binding.tvBarStyle.isSelected = true
-                binding.tvRingStyle.isSelected = false
-                binding.tvLeveStyle.isSelected = false
-            }
-
-            binding.tvRingStyle.id -> {
+                updatePreviewStyle(NumberShowType.BAR)
+                binding.tvBarStyle
+            }
+
+            NumberShowType.RING -> {
                 setProgressBarData()
-                binding.progressView.updateProgressStyle(NumberShowType.RING)
-                binding.progressView.updateProgressWidth() // 更新宽度
-                binding.progressView.invalidate() // 重新绘制视图
-                binding.tvDefaultStyle.isSelected = false
-                binding.tvBarStyle.isSelected = false
-                binding.tvRingStyle.isSelected = true
-                binding.tvLeveStyle.isSelected = false
-            }
-
-            binding.tvLeveStyle.id -> {
+                updatePreviewStyle(NumberShowType.RING)
+                binding.tvRingStyle
+            }
+
+            NumberShowType.LEVEL -> {
                 setProgressIconData()
-                binding.progressView.updateProgressStyle(NumberShowType.LEVEL)
-                binding.progressView.updateProgressWidth() // 更新宽度
-                binding.progressView.invalidate() // 重新绘制视图
-                binding.tvDefaultStyle.isSelected = false
-                binding.tvBarStyle.isSelected = false
-                binding.tvRingStyle.isSelected = false
-                binding.tvLeveStyle.isSelected = true
+                updatePreviewStyle(NumberShowType.LEVEL)
+                binding.tvLeveStyle
             }
 
             else -> {
                 binding.styleContent.isVisible = false
-                binding.tvDefaultStyle.isSelected = true
-                binding.tvBarStyle.isSelected = false
-                binding.tvRingStyle.isSelected = false
-                binding.tvLeveStyle.isSelected = false
-            }
-        }
+                binding.tvDefaultStyle
+            }
+        }
+        listOf<View>(
+            binding.tvDefaultStyle,
+            binding.tvBarStyle,
+            binding.tvRingStyle,
+            binding.tvLeveStyle,
+        ).forEach { it.isSelected = it === selectedTab }
+    }
+
+    /**
+     * Switches the preview to the given style and redraws it.
+     */
+    private fun updatePreviewStyle(type: NumberShowType) {
+        binding.progressView.updateProgressStyle(type)
+        binding.progressView.updateProgressWidth() // 更新宽度
+        binding.progressView.invalidate() // 重新绘制视图
     }
 
     /**
@@ -466,6 +444,7 @@
         )
         binding.styleContent.isVisible = true
         // Under a percent format the max-number row is hidden because the maximum is fixed at 1.
+        // A style restored by initData relies on this too, not only a tapped tab.
         if (propertyNumberFormat.isPercentFormat) {
             binding.tvMaxNumberValue.isVisible = false
             binding.tvMaxNumber.isVisible = false
